The fans screen only ever grows downwards. Once its first page is in, nothing asks for the newest fans again, so someone who opens a fan's page or switches apps and then returns still sees the old list, or still the empty message, even after gaining fans. Coming back to the screen should bring the list up to date from the top. It should do so quietly, with no loading overlay or error message. It must not throw away the place of someone who has scrolled down, and it must not leave gaps or mixed pages in the list.

The screen builds one FollowAdapter during set-up and keeps it for good. Every page request takes its cursor from that adapter's last item, through getLastUserId and getLastUpdateTime, and every non-empty page goes into addFollowers. Refresh is switched off, and the comment beside it says paging is forward only. onRestart runs the superclass method and the two instrumentation calls, nothing more. So there is no path by which a fan newer than the first row can reach the screen while it stays open.

Take a user whose first page holds u1 to u20. They open another screen, gain a fan u0, and come back. Under the present lines onRestart requests nothing, so the list still starts at u1, and scrolling on sends u20 as the cursor and only fetches older fans. The empty case is worse: a user with no fans sees the empty view, the list is GONE, and there is nothing left to scroll, so new fans cannot appear at all.

The obvious candidate is pull to refresh, since onRefresh is already there as an empty method. I decide against it. Only a load-more view is handed to the recycler view here, so whether a usable header exists would have to be checked first. A pull also cannot start from a list that is GONE, which is exactly the state of a user with no fans. Returning to the screen is the moment when the data is most likely stale, and onRestart already marks it, so I hang the reload there.

The reload needs the first page's cursor. I don't want to guess what values the server expects for it, but I don't need to: the very first request today reads its cursor from an adapter with no rows. A second, new FollowAdapter therefore gives the same first-page parameters. That makes the parameter building worth sharing, with the adapter passed in, so both requests keep the same three keys and the page size of 20.

The new adapter is also the natural way to replace the rows. Calling addFollowers on the current one would put u0 below u20, and I see no use here of anything that clears or prepends. Filling a separate adapter and attaching it only once the answer is in also means that the old rows stay up while the request runs, and stay up if it fails.

Swapping has a cost: the list goes back to its start. Someone who has scrolled through several pages and opened a fan from the middle would lose their place, which is worse than a stale top row. So the reload only goes ahead while the first row is still on screen, judged by the layout manager's findFirstVisibleItemPosition being 0 or less. An adapter without items counts as the top too. For that check the layout manager has to become a field.

The position has to be checked twice. On return the user may be at the top, and by the time the answer arrives they may have scrolled to row 15. Checking only at the start would pull the list from under them, and checking only at the end would waste a request every time someone returns deep in the list. If the second check fails the answer is dropped, and the next return from the top tries again.

The awkward part is a load-more already in flight when the swap happens. Suppose the old list ends at u20 and its next page, u21 to u40, is still on the way. The reload attaches u0 to u19. If the late page were then appended, u20 would be missing for good, because the next cursor would come from u40. So each page request remembers the adapter it was made for, and its answer is ignored if that adapter is no longer the current one. The next scroll then sends u19 and picks up u20 normally.

Ignoring a late page still has to clear the loading overlay, because loadFans shows it. On success hideLoading already runs first. On failure the present code relies on showError, which probably hides the overlay, so for a replaced list I call hideLoading directly and return. That also keeps an error about rows nobody sees any more from being shown.

Delete mode has a similar trap. Its callback hides the list when it is told 0, and it may well fire later, when a row is removed, rather than at once. A report from a replaced adapter must not hide the new list, so the callback also checks that its adapter is still current. One small race remains: a fan removed while a reload is running may come back with that answer, until the next reload. I accept that, since stopping it would need knowledge of how the adapter deletes.

The footer needs care as well. If the old list had reached its end, showNoMoreData has been called, and the new list may have more pages. I put the calls that attach an adapter and set up load-more into one method and use it for set-up and for the swap, in the order they have today, so the new list starts with a new SimpleRefreshMoreView. PullRecyclerView probably accepts a second setAdapter and setLoadMoreView without trouble, but that should be checked on a device, with a list that has already shown its end.

The reload stays out of the way of the first load. It does nothing until one page has come back with a body, so a return during the first request, or while the network error view is up, leaves the existing retry in charge. A flag stops a second reload from starting while one is running; otherwise quick switching could let an older answer replace a newer one. Both callbacks clear the flag before doing anything else.

Failure is silent by design. The user did not ask for this request, and what they see is no worse than before, so there is no message and no error view, even when the list is empty. A null body is handled the same way. An empty first page is a real answer, though: if every fan has gone, the new adapter has no rows and the empty view shows, by the same logic that handles an ordinary page. That logic moves into a method used by both requests, with the order of its steps kept.

Tests should pin down the return from the top with a new fan first, the return from an empty list that now has fans, and the return from deep in the list, which must send nothing. The races matter most: a page answered after the swap must append nothing, and scrolling away before the reload answers must leave the rows alone. A failed reload should leave both rows and visibility as they are and still allow another attempt. It is also worth checking that avatar taps work after a swap, since the listener belongs to the adapter and has to be set on each new one.

@@ -1,10 +1,12 @@
 /*
- * This screen shows the current user's fans in a list that pages forward with load-more only. Each
- * page request sends the adapter's last userId and updateTime as a cursor, with 20 per page.
- * Results are appended, and the list and empty view swap based on the total count. Tapping an
- * avatar fetches identity card data for that fan, records a tracking event, and then shows the
- * returned toast and follows the returned router URL when either is present. A failure while the
- * list is empty shows the network error view, whose retry calls loadFans again.
+ * This screen shows the current user's fans in a list that pages forward with load-more. Each page
+ * request sends the adapter's last userId and updateTime as a cursor, with 20 per page. Results are
+ * appended, and the list and empty view swap based on the total count. Coming back to the screen
+ * quietly reloads the first page into a new adapter, which replaces the current one if the user is
+ * still at the top of the list. Tapping an avatar fetches identity card data for that fan, records
+ * a tracking event, and then shows the returned toast and follows the returned router URL when
+ * either is present. A failed page request while the list is empty shows the network error view,
+ * whose retry calls loadFans again; a failed reload changes nothing.
  */
 package com.melrovel.fu.business.friends.activity;
 
@@ -49,9 +51,21 @@
 
     //ui相关
     private PullRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     //data
     private FollowAdapter adapter;
+
+    /**
+     * Set once any page has arrived. Until then the first load or its retry is in charge, and
+     * coming back to the screen reloads nothing.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while a reload of the first page is running, so that only one runs at a time.
+     */
+    private boolean refreshingFans = false;
 
     /**
      * A constant sent as the third argument of every identity check in checkFanIdentity.
@@ -73,29 +87,56 @@
      */
     private void setRecyclerView(){
         recyclerView = findViewById(R.id.rv_friend_follows);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new FollowAdapter();
+        attachAdapter(new FollowAdapter());
+        recyclerView.setPullListener(new PullListener() {
+            @Override
+            public void onLoadMore() {
+                loadFans();
+            }
+
+            @Override
+            public void onRefresh() {
+            }
+        });
+    }
+
+    /**
+     * Makes the given adapter the current one and gives it a new load-more footer, so that a list
+     * which had reached its end can page again after being replaced.
+     */
+    private void attachAdapter(FollowAdapter newAdapter) {
+        adapter = newAdapter;
+        adapter.setAvatarClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // Paging is forward only: refresh is disabled and onRefresh does nothing, so new pages
-        // come only from scrolling to the end.
+        // Pulling down is disabled and onRefresh does nothing: older fans come from scrolling to
+        // the end, newer ones from refreshFans.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreView(new SimpleRefreshMoreView(this));
-        recyclerView.setPullListener(new PullListener() {
-            @Override
-            public void onLoadMore() {
-                loadFans();
-            }
-
-            @Override
-            public void onRefresh() {
-            }
-        });
-
-        adapter.setAvatarClickListener(this);
+    }
+
+    /**
+     * Whether the list can be replaced without losing the user's place: it has no items, or its
+     * first row is still on screen.
+     */
+    private boolean isListAtTop() {
+        return adapter.getItemCount() == 0 || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * The cursor comes from the adapter's last item, so a request continues after what that
+     * adapter holds; an adapter without items asks for the first page.
+     */
+    private TextSignParams buildPageParams(FollowAdapter target) {
+        TextSignParams params = new TextSignParams();
+        params.put("userId", target.getLastUserId());
+        params.put("updateTime", target.getLastUpdateTime());
+        params.put("pageSize", "20");
+        return params;
     }
 
     /**
@@ -124,49 +165,28 @@
      */
     private void loadFans() {
         showLoading3();
-        TextSignParams params = new TextSignParams();
-        // The cursor comes from the adapter's last item, so each call continues after what is
-        // already shown.
-        params.put("userId", adapter.getLastUserId());
-        params.put("updateTime", adapter.getLastUpdateTime());
-        params.put("pageSize", "20");
-        Net.postWithTag(API.FANS_LIST, params, new GsonCallback2<FollowBean>(FollowBean.class) {
+        // The page only fits the adapter whose cursor asked for it.
+        final FollowAdapter target = adapter;
+        Net.postWithTag(API.FANS_LIST, buildPageParams(target), new GsonCallback2<FollowBean>(FollowBean.class) {
             @Override
             public void onSuccess(FollowBean bean) throws Exception {
                 hideLoading();
-                // A null body leaves the list as it is.
-                if (null == bean) {
+                // A null body leaves the list as it is, and so does a page for a replaced list.
+                if (null == bean || target != adapter) {
                     return;
                 }
+                firstPageLoaded = true;
                 recyclerView.finishLoading();
-                // Applied on every page from deleteFans == "1". When the adapter reports 0 through
-                // the callback, the list is hidden and the empty view shown.
-                adapter.setDeleteMode("1".equals(bean.deleteFans), isDelete -> {
-                    if (isDelete == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
-                // An empty page marks the end of data and appends nothing; a non-empty page is
-                // appended.
-                if (bean.list == null || bean.list.size() == 0) {
-                    recyclerView.showNoMoreData();
-                } else {
-                    adapter.addFollowers(bean.list);
+                showPage(bean);
+            }
+
+            @Override
+            public void onFail(BYError error) throws Exception {
+                // The list that asked has been replaced, so only the loading view is cleared.
+                if (target != adapter) {
+                    hideLoading();
+                    return;
                 }
-                // Visibility depends on the total item count rather than on this page, so a later
-                // empty page never hides fans already shown.
-                if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(BYError error) throws Exception {
                 showError(error);
                 // With nothing shown, the full-screen error view offers a retry through
                 // onNetRetry; otherwise only the footer spinner stops and the existing rows stay.
@@ -175,6 +195,64 @@
                 } else {
                     recyclerView.finishLoading();
                 }
+            }
+        }, getNetTag());
+    }
+
+    /**
+     * Adds a page to the current adapter and updates the footer and the empty view.
+     */
+    private void showPage(FollowBean bean) {
+        final FollowAdapter target = adapter;
+        // Applied on every page from deleteFans == "1". When the adapter reports 0 through the
+        // callback, the empty view is shown, unless that adapter has been replaced meanwhile.
+        target.setDeleteMode("1".equals(bean.deleteFans), isDelete -> {
+            if (isDelete == 0 && target == adapter) {
+                showEmptyView(true);
+            }
+        });
+        // An empty page marks the end of data and appends nothing; a non-empty page is appended.
+        if (bean.list == null || bean.list.size() == 0) {
+            recyclerView.showNoMoreData();
+        } else {
+            target.addFollowers(bean.list);
+        }
+        // Visibility depends on the total item count rather than on this page, so a later empty
+        // page never hides fans already shown.
+        showEmptyView(target.getItemCount() == 0);
+    }
+
+    private void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first page without a loading view and replaces the list with it.
+     */
+    private void refreshFans() {
+        if (!firstPageLoaded || refreshingFans || !isListAtTop()) {
+            return;
+        }
+        refreshingFans = true;
+        final FollowAdapter fresh = new FollowAdapter();
+        Net.postWithTag(API.FANS_LIST, buildPageParams(fresh), new GsonCallback2<FollowBean>(FollowBean.class) {
+            @Override
+            public void onSuccess(FollowBean bean) throws Exception {
+                refreshingFans = false;
+                // The user may have scrolled down since the request; their place is kept.
+                if (null == bean || !isListAtTop()) {
+                    return;
+                }
+                recyclerView.finishLoading();
+                attachAdapter(fresh);
+                showPage(bean);
+            }
+
+            @Override
+            public void onFail(BYError error) throws Exception {
+                // The user did not ask for this request, so what is shown simply stays.
+                refreshingFans = false;
             }
         }, getNetTag());
     }
@@ -243,6 +321,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FriendFansActivity.class.getName());
         super.onRestart();
+        // Fans may have been gained or lost while the screen was in the background.
+        refreshFans();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
